Blank text from LevelPlay is handled inconsistently. A blank precision is turned into "not reported", and a blank country is dropped. A blank ad network, placement or creative id is passed on as an empty value, so consumers of the ad cannot tell "unknown" from a real value. An error with a blank message likewise ends up with no readable text, though a missing message gets one built from the code.

Please treat blank text as not reported throughout this conversion, for both ad info and impression data. Text that LevelPlay does report must come through unchanged.

The conversion already has an opinion about blank strings, but it applies that opinion to only some of them. Precision goes through `takeIf { it.isNotBlank() }` in both mappings, and the country is filtered the same way before the callback is invoked. Network, placement and creative id sit in the same constructor calls and are handed over raw. The code therefore expects LevelPlay to send blanks for something it does not know, and then guards two values out of the five on the ad side.

The error mapping has the same hole in another form. `errorMessage ?: "LevelPlay error $errorCode"` only falls back when the message is null. A message of "" or a few spaces is not null, so it wins over the fallback and the resulting `GarsavanAdError` carries text that tells nobody anything. The code is still there in the `code` argument, but anyone who reads or shows only the message gets nothing, which is exactly what the fallback exists to prevent.

Two inputs make this concrete. Take an error with code 509 and message "". Under the present lines the elvis operator sees a non-null string and the message stays "". Under the new lines the blank counts as absent and the message becomes "LevelPlay error 509". A null message with code 42 gives "LevelPlay error 42" both before and after, and a message such as "No fill" is "No fill" in both cases.

For an ad, take an info object with network "networkA", placement "", creative id " " and precision "". Today the DTO receives "networkA", "", " " and null, so three equally unknown values arrive in three different shapes, one of them with a stray space. With the new lines it receives "networkA", null, null and null. The same values arriving as impression data give the same result, which matters because the comment on that mapping promises the same treatment as ad info apart from where the placement comes from.

I want one small private extension on `String?` that returns the text when it has content and null otherwise, and to use it at every spot where LevelPlay text enters. The alternative the code itself suggests is to repeat the `takeIf` expression on three more arguments in each of the two mappings and once more in the error. That works, but it spreads one rule over many copies, and a rule that lives in copies is how these fields came to be missed. A receiver of `String?` also means I need not care which of these getters are declared nullable.

I considered merging the two mappings into one builder, since their argument lists are nearly the same. I decide against it. The two sources are different types, the placement has a different name on each, and a builder would need a parameter for nearly every field, including a revenue type I would have to pin down. Keeping two constructor calls and sharing only the blank rule is the smaller step and leaves the argument order as it is.

The helper tests for blankness and does not trim. A placement of " Main " stays " Main ", because changing reported text would be a separate decision and could break someone who matches on the name. The request id, load id, unit id and format are parameters of the mappings rather than LevelPlay text, so I pass them through as they are. Revenue is a number and the bid floor is the caller's, so neither is touched.

The country line already behaves correctly. Moving it onto the helper alters no result: null and blank countries are still dropped, and the callback is still optional. I include it because otherwise one hand-written copy of the rule would remain, and the point here is that all LevelPlay text follows a single definition of "not reported".

The one thing to confirm is that the DTO accepts null for network, placement and creative id. It probably does, since it already takes nulls in neighbouring positions and receives these getters directly from an SDK whose precision and country are treated as nullable. A consumer that compares one of these fields with an empty string would now see null instead. That is a visible difference and the wanted one, but it is worth a search for such comparisons among the consumers of the ad.

The comments need to follow. The error comment speaks only of a null message, and the impression comment singles out precision as the value that becomes null when blank; both would be too narrow afterwards. The ad info comment lists what LevelPlay never reports and is the natural place to add what happens to text it leaves blank. The file header gets a sentence stating the general rule, so that whoever maps another LevelPlay string knows what is expected.

A test should pin down both mappings with blank, whitespace-only and null network, placement and creative id, expecting null each time, and with ordinary text, including text with surrounding spaces, expecting it verbatim. The error mapping wants null, "" and " " giving the text built from the code, and a real message surviving, with the unit id and code unchanged in every case. A check that a blank country never reaches the callback while a real one does would cover the line that only changes form.

@@ -4,6 +4,9 @@
  * showFlow. Revenue events are built from impression data and all others from ad info. Each
  * event's ad takes requestId, adLoadId, unit, format and bid floor from the instance rather than
  * from LevelPlay.
+ *
+ * LevelPlay may leave a text blank instead of null when it has nothing to report. Both count as
+ * not reported here, so blank text never reaches an ad, an error or the country callback.
  */
 package com.garsavan.ads.internal.adapter.levelplay
 
@@ -17,19 +20,32 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 
 /**
- * A null message is built from the code, e.g. code 42 becomes "LevelPlay error 42". The unit id is
- * the caller's, not LevelPlay's.
+ * The text as LevelPlay reported it, or null when it is null or blank. Reported text is not
+ * trimmed.
+ */
+private fun String?.reportedOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A null or blank message is built from the code, e.g. code 42 becomes "LevelPlay error 42". The
+ * unit id is the caller's, not LevelPlay's.
  */
 internal fun LevelPlayAdError.toGarsavanAdError(adUnitId: String): GarsavanAdError =
-    GarsavanAdError(errorMessage ?: "LevelPlay error $errorCode", adUnitId, code = errorCode)
+    GarsavanAdError(
+        errorMessage.reportedOrNull() ?: "LevelPlay error $errorCode",
+        adUnitId,
+        code = errorCode,
+    )
 
 /** Passes the ad's country on, when LevelPlay reported one. */
 internal fun LevelPlayAdInfo.notifyCountry(onCountryReceived: ((String) -> Unit)?) {
     // Null or blank countries are dropped, and nothing happens when no callback is given.
-    country?.takeIf { it.isNotBlank() }?.let { onCountryReceived?.invoke(it) }
+    country.reportedOrNull()?.let { onCountryReceived?.invoke(it) }
 }
 
-/** LevelPlay reports no latency, network placement or waterfall. */
+/**
+ * LevelPlay reports no latency, network placement or waterfall. A blank network, placement,
+ * creative id or precision becomes null.
+ */
 internal fun LevelPlayAdInfo.toGarsavanAdInternal(
     requestId: String?,
     adLoadId: String?,
@@ -37,13 +53,18 @@
     adFormat: String,
     overrideBidFloor: Double? = null,
 ): GarsavanAdInternal = GarsavanAdInternalDto(
-    requestId, adLoadId, adUnitId, revenue, adNetwork, placementName, adFormat, creativeId, null, null,
-    precision?.takeIf { it.isNotBlank() }, null, overrideBidFloor,
+    requestId, adLoadId, adUnitId, revenue,
+    adNetwork.reportedOrNull(),
+    placementName.reportedOrNull(),
+    adFormat,
+    creativeId.reportedOrNull(),
+    null, null,
+    precision.reportedOrNull(), null, overrideBidFloor,
 )
 
 /**
- * Same mapping as from ad info, but the placement comes from the impression; a blank precision
- * becomes null.
+ * Same mapping as from ad info, but the placement comes from the impression; a blank network,
+ * placement, creative id or precision becomes null here too.
  */
 internal fun LevelPlayImpressionData.toGarsavanAdInternal(
     requestId: String?,
@@ -52,8 +73,13 @@
     adFormat: String,
     overrideBidFloor: Double? = null,
 ): GarsavanAdInternal = GarsavanAdInternalDto(
-    requestId, adLoadId, adUnitId, revenue, adNetwork, placement, adFormat, creativeId, null, null,
-    precision?.takeIf { it.isNotBlank() }, null, overrideBidFloor,
+    requestId, adLoadId, adUnitId, revenue,
+    adNetwork.reportedOrNull(),
+    placement.reportedOrNull(),
+    adFormat,
+    creativeId.reportedOrNull(),
+    null, null,
+    precision.reportedOrNull(), null, overrideBidFloor,
 )
 
 // The show events carry the instance's ids and format ("INTER" / "REWARD").
